A dimension check that covers several columns compares every one of them against a single unit column. Rows where each value column has its own unit column, such as a length with its unit next to a duration with its unit, cannot be checked in one pass. Only the first pair is checked correctly and the others report false mismatches. It should be possible to pair each checked column with its own expected-unit column. Existing single-unit setups must behave exactly as today.

Today `DimensionCheck` keeps an array `dimRefs` but a single `unitIndex`. In `checkDimensions` each referenced column gets its dimension deduced from its expression, and then it is compared with `1[b]`, where `b` is always `value[unitIndex]`. This works when all checked columns share one unit. It breaks as soon as a row holds several value columns with their own units. The only way around it is to build one `DimensionCheck` per column. Each of those checks evaluates the row separately, and the per-row error arrays then have to be merged by hand.

Take the row {"3 m", "2 s", "m", "s"} with `dimRefs` {0, 1} and unit column 2. Column 0 matches. Column 1 is compared against `1[m]` and gets the "Deduced_unit_is_X,_expected_is_Y" text, even though its own unit column 3 says `s`. With a per-column pairing of {2, 3}, both columns match and the result is {null, null, null, null}.

I want a third constructor that takes an `int[]` of unit indices parallel to `dimRef`, and I want to store unit indices as an array internally. The existing `int[] dimRef, int unitIndex` constructor then delegates by filling an array of the same length with the one index. The single-column constructor already delegates to that one, so old callers build exactly the same per-column configuration as before. I prefer this to a map from value column to unit column. Position-parallel arrays match how `dimRefs` is already expressed, and they keep the loop trivial. An overload on `int[]` versus `int` is unambiguous, because no caller can pass a literal that fits both.

In the loop I switch from the enhanced for to an index loop. The index lets me take `dimRefs[k]` and `unitIndices[k]` together. I bind them to the locals `dimRef` and `unitIndex` before the `try`, so the body, including the `(unitIndex < 0)` test and the `errors[dimRef]` assignment in the catch, reads unchanged. A negative entry keeps its existing meaning, now per column: that column has no expected unit and never reports a mismatch. The field comment has to say this per column, since the old wording describes a single column.

On edge cases, a `unitIndices` array shorter than `dimRefs` would otherwise surface later as an `ArrayIndexOutOfBoundsException` in the middle of `checkDimensions`. I reject it in the constructor with an `IllegalArgumentException`. The fill helper uses `Arrays.fill`, and `Arrays` is already imported. Neither array is copied, matching how `dimRefs` is already stored. A test should pin down three things: the example row above with {2, 3} giving no errors, the same row with {2, 2} still flagging column 1, and a mixed case like {2, -1} where column 1 is never reported. It should also confirm that the old constructors still produce identical results and that mismatched array lengths are refused.

@@ -22,10 +22,10 @@
    */
   private final int[] dimRefs;
   /**
-   * Column holding the expected unit; a negative value means no expected unit, so no mismatch is
-   * ever reported.
+   * Column holding the expected unit for the entry of dimRefs at the same position; a negative
+   * value means no expected unit for that column, so no mismatch is ever reported for it.
    */
-  private final int unitIndex;
+  private final int[] unitIndices;
 
   /**
    * This anonymous instance keeps only the interface default, so edim passes through unchanged
@@ -38,9 +38,26 @@
   }
 
   public DimensionCheck(int[] dimRef, int unitIndex, IUnitConverter converter, ScopeProvider scope) {
+    this(dimRef, sameUnitIndex(dimRef.length, unitIndex), converter, scope);
+  }
+
+  /**
+   * Pairs each referenced column with its own unit column; unitIndices must be as long as dimRef.
+   */
+  public DimensionCheck(int[] dimRef, int[] unitIndices, IUnitConverter converter,
+                        ScopeProvider scope) {
     super(converter, scope);
+    if (unitIndices.length != dimRef.length) {
+      throw new IllegalArgumentException("unitIndices must have one entry per dimRef");
+    }
     this.dimRefs = dimRef;
-    this.unitIndex = unitIndex;
+    this.unitIndices = unitIndices;
+  }
+
+  private static int[] sameUnitIndex(int count, int unitIndex) {
+    int[] indices = new int[count];
+    Arrays.fill(indices, unitIndex);
+    return indices;
   }
 
   public DimensionCheck setEdimResolver(EdimResolver edimResolver) {
@@ -77,7 +94,9 @@
     IUnitConverter uc = this.getUnitConverter();
     String[] errors = new String[value.length];
     if (uc != null) {
-      for (int dimRef : dimRefs) {
+      for (int k = 0; k < dimRefs.length; k++) {
+        int dimRef = dimRefs[k];
+        int unitIndex = unitIndices[k];
         try {
           String s = value[dimRef];
           if ((s != null) && !s.equals("")) {
